On the neighbour profile, the interest chips are packed into rows using only the width of each name's text and a fixed 10 px allowance. The row budget comes from the screen size, not from the card the rows live in. As a result, rows can overflow and get clipped when the buttons have padding, or look half empty when the card is wider than the budget. The rows should be packed against the space the interest list really has, counting each chip's full size. They should also re-flow correctly if that space changes while the screen is open.

Today the interest rows are built once, when the neighbor-info reply arrives. `fillList` creates an `InterestButton` for each entry and asks its `Paint` for the text bounds of the interest name. It then places the button in the first row whose running total plus that text width stays within `widthTable`. After placing a button it adds the text width plus 10 to the row's total. A row opened because nothing fitted starts at the bare text width without the 10. The row budget is computed in `onCreate` as `(size.x + 32) / 2`, so a 1080 px display gives 556 px.

Both sides of that comparison are approximations. A button is wider than its text by its own padding and any background insets. It also carries a right margin of 8 from `paramButton`, and the flat 10 is only a guess at all of that. The budget is half the screen plus 16, which has no direct relation to the width of `TLInterestList` inside `CVInterest`. Suppose the card spans most of the screen, which is probably the case. Then rows are packed for roughly half the space they could use. And when the button padding is larger than the guess, a row that passes the check can still render wider than the card.

Here is a concrete case. Take three interests whose names measure 150 px each, on that 1080 px display. The old loop puts the first in row one (total 160). The second follows because 160 + 150 = 310 is within 556, bringing the total to 320. The third also follows because 320 + 150 = 470 is within 556. Suppose each button adds, say, 24 px of padding on each side. Each chip then really takes 198 + 8 = 206 px, and the row is 618 px wide, which is more than the budget the code believed it respected. The inverse case happens too. With short names and a wide card, rows wrap long before the card is full.

There are smaller oddities in the same method. `containers` and `containerSize` are fields that are only ever appended to, and `TLInterestList` is never cleared. Calling `fillList` a second time would therefore duplicate every row. That is why the method cannot simply be re-run when better width information arrives. The method also always pushes an empty first row before the loop. If the very first button does not fit even an empty row, that empty row stays in the list above the new one.

The fix I want is to measure what is actually drawn and compare it against the space that actually exists. For each button I call `measure` with unspecified specs and take `getMeasuredWidth()`, then add `paramButton.leftMargin + rightMargin`. That is the full horizontal footprint inside a row. For the budget I use `TLInterestList.getWidth()` minus its left and right padding. The packing rule itself stays first-fit, so a later short interest can still fill a gap in an earlier row as it does today. Only the numbers fed into it become honest.

The catch is timing. The neighbor-info handler currently calls `fillList` and only then makes `CVInterest` visible. At that moment the list has never been laid out and its width is 0. Even if I swap the order, visibility takes effect only on the next layout pass, so the width is still 0 inside the same call. So `fillList` needs a fallback and a second chance. When the available width is not positive, it packs against `widthTable` as before, so something is shown immediately. It records in a new `packedWidth` field that the rows were not built for a measured width (0).

The second chance is an `OnLayoutChangeListener` on `TLInterestList`, registered in `onCreate` right after the `CVInterest` lookup. On each layout it compares the current available width with `packedWidth`. If they differ and the width is positive, it posts a call to `fillList`. Posting matters because adding and removing children from inside a layout callback is unsafe. The re-pack has to run after the current pass finishes. Once `fillList` runs with a real width it stores that width in `packedWidth`. The layout caused by the new rows then sees an equal width and does nothing, so there is no loop. The same listener covers later width changes, such as a multi-window resize, without any other hook.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself after the first callback. It would handle the initial measurement but not later resizes, and it needs its own removal bookkeeping. The layout-change listener on the one view that matters is simpler and more complete. I also considered dropping `widthTable` entirely and showing nothing until the list has a width. That would rely on the list always getting a positive width once the card is visible. If the list is wrap-content, it would stay at 0 with no children and never show anything. The fallback removes that risk, so `widthTable` stays, with its comments now describing it as a fallback.

To make repeated calls safe, `fillList` now starts by clearing `containers`, `containerSize` and `TLInterestList`, and builds fresh buttons each time. Re-creating buttons is cheap. It also avoids moving a view that is still attached to an old row, which would throw. The method no longer creates an empty leading row. Rows only come into being when a button is placed in them. A button wider than the whole row still gets a row of its own, as the old fallback branch did, rather than being dropped. New rows now start at the button's full footprint including its margin, which fixes the inconsistency with the old bare-width start.

In the neighbor-info handler I make the card visible before calling `fillList`, with a comment explaining that the first pass uses the fallback and the listener re-packs. The `interestArray.size() > 0` condition that decides whether the card is shown is unchanged. The empty-list path still hides it. `fillList` also returns early on an empty array now, which only matters if it is ever reached from the listener with no interests. The listener already checks that too.

The new flow gives this on a list that lays out 1000 px wide, with the three hypothetical 206 px chips from above. The first pass, before layout, still packs against 556. It sees 206, 412 and then 618 > 556, so it puts two chips in row one and one in row two. When the list lays out at 1000 px the listener fires because 1000 differs from 0, and the re-pack fits all three in one row (618 ≤ 1000). Four such chips would fill 824 px, and a fifth would start row two because 1030 > 1000.

Some edge cases are worth noting. If the list were wrap-content horizontally, its width after the first pass would equal the widest fallback row. The re-pack against that width reproduces rows no wider than it, so the width stays put and the listener stops. Rotation recreates the activity, probably, so `onCreate` rebuilds everything and there is no stale state to carry over. Two posted re-packs in quick succession would both just rebuild the same rows, which is harmless.

With `Rect`, `Paint` and the explicit `Iterator` gone from `fillList`, their imports become unused and go as well. `Point` is still needed for the screen size. The field comments for `containers`/`containerSize` and `widthTable` are rewritten to match, as is the example in the method's documentation.

A test on a device or instrumentation run should pin down a few things. Chips never extend past the right edge of the card for long names. A list with many short interests fills rows close to the card width rather than stopping near half of it. Forcing a second `fillList` call leaves exactly one set of rows. And a profile whose single interest is wider than the card shows it on one row with no blank row above it.

@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -42,7 +40,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import dalnevan.com.haus.MainApplication;
@@ -66,7 +63,8 @@
 
     /**
      * Parallel lists: containers holds the horizontal rows built by fillList and containerSize
-     * holds the running text width already used in the row at the same index.
+     * holds the width already taken in the row at the same index, counting each button's measured
+     * width plus its horizontal margins. Both are rebuilt from scratch on every fillList call.
      */
     private ArrayList<LinearLayout> containers = new ArrayList<>();
     private ArrayList<Integer> containerSize = new ArrayList<>();
@@ -90,10 +88,17 @@
     private ProgressBar PBLoading;
     private HausRelativeLayout hausRelativeLayout;
     /**
-     * Width budget for one interest row in pixels, compared against measured text widths in
-     * fillList.
+     * Fallback width budget for one interest row in pixels, derived from the screen size. It is
+     * only used while TLInterestList has not been laid out yet; once the list has a real width,
+     * fillList packs against that instead.
      */
     private int widthTable;
+    /**
+     * Width in pixels that the current interest rows were packed for, or 0 when they were packed
+     * against the widthTable fallback or not built at all. Lets the layout listener tell a real
+     * width change from an ordinary relayout.
+     */
+    private int packedWidth = 0;
     private CardView CVInterest;
     @BindView(R.id.top_bar)
     protected TopBar topBar;
@@ -120,6 +125,29 @@
         hausRelativeLayout = (HausRelativeLayout) findViewById(R.id.haus_relative);
         CVInterest = (CardView) findViewById(R.id.CVInterest);
 
+        // Re-packs the interest rows whenever the list offers a different width than the one the
+        // rows were built for: the first real layout after the card is shown, or a later resize.
+        TLInterestList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (interestArray == null || interestArray.isEmpty())
+                    return;
+
+                int available = getAvailableRowWidth();
+                if (available > 0 && available != packedWidth) {
+                    // Children must not be changed while a layout pass is running, so the re-pack
+                    // runs once this pass has finished.
+                    TLInterestList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillList();
+                        }
+                    });
+                }
+            }
+        });
+
         IMGNeighbor = (ImageView) findViewById(R.id.profile_image);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -127,7 +155,7 @@
         Point size = new Point();
         display.getSize(size);
         // Half the screen width plus 16, for example a 1080 px wide display gives (1080 + 32) / 2
-        // = 556 px per interest row.
+        // = 556 px per interest row. Only used by fillList until TLInterestList has been laid out.
         widthTable = (size.x + 32) / 2;
 
         Bundle bundle = getIntent().getExtras();
@@ -407,66 +435,80 @@
     }
 
     /**
-     * Packs interest buttons into rows no wider than widthTable, using the text bounds of each
-     * interest name as its width. Each button goes into the first existing row where the used
-     * width plus its text width fits; otherwise a new row is started. For example, with widthTable
-     * 556 and names measuring 200, 200 and 200 px, the first two share row one (210 + 200 = 410 is
-     * within 556), and the third starts row two because 620 is over 556. All rows are then
-     * appended to TLInterestList in order.
+     * Packs interest buttons into rows no wider than the space TLInterestList actually offers,
+     * using each button's measured width plus its left and right margins. Each button goes into
+     * the first existing row where the used width plus its own width fits; otherwise a new row is
+     * started, and a button wider than a whole row gets a row of its own. For example, with a list
+     * 600 px wide and buttons measuring 180, 220 and 200 px (188, 228 and 208 with the 8 px right
+     * margin), the first two share row one (188 + 228 = 416 is within 600), and the third starts
+     * row two because 624 is over 600. Rows from an earlier call are discarded first, so calling
+     * this again re-packs instead of duplicating. While the list has no width yet, widthTable is
+     * used and the layout listener re-packs once the real width is known.
      */
     private void fillList(){
+
+        if (interestArray == null || interestArray.isEmpty())
+            return;
+
+        int rowWidth = getAvailableRowWidth();
+        boolean measured = rowWidth > 0;
+        if (!measured)
+            rowWidth = widthTable;
 
         LinearLayout.LayoutParams paramButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramButton.setMargins(0, 5, 8, 5);
-
-        if (interestArray != null)
-        {
-            LinearLayout mNewLayout = new LinearLayout(this);
-            mNewLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            int mButtonsSize = 0;
-
-            Rect bounds = new Rect();
-
-            // An empty first row is always created, so the first button of a call lands in it when
-            // its width fits.
-            containers.add(mNewLayout);
-            containerSize.add(mButtonsSize);
-
-            for (int i = 0; i < interestArray.size(); i++) {
-                InterestButton mBtn = new InterestButton(this, interestArray.get(i),false);
-                boolean b = false;
-
-                Paint textPaint = mBtn.getPaint();
-                textPaint.getTextBounds(interestArray.get(i).getName(), 0, interestArray.get(i).getName().length(), bounds);
-
-                // Place the button in the first row that still has room, otherwise start a new row
-                for (int j = 0; j < containers.size(); j++) {
-                    if (containerSize.get(j) + bounds.width() <= widthTable) {
-                        containers.get(j).addView(mBtn, paramButton);
-                        // Ten pixels are added after each placed name as room for the button
-                        // margins; a row opened in the branch below starts at the bare text width.
-                        containerSize.set(j, containerSize.get(j) + bounds.width() + 10);
-                        b = true;
-                        break;
-                    }
+        int horizontalMargins = paramButton.leftMargin + paramButton.rightMargin;
+
+        // Drop the rows of an earlier pass; the buttons are created again below, so none of them
+        // is still attached to an old row.
+        containers.clear();
+        containerSize.clear();
+        TLInterestList.removeAllViews();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < interestArray.size(); i++) {
+            InterestButton mBtn = new InterestButton(this, interestArray.get(i),false);
+
+            // The full footprint of the button in a row: its own measured width, which includes
+            // padding and background, plus the margins it is added with.
+            mBtn.measure(unspecified, unspecified);
+            int buttonWidth = mBtn.getMeasuredWidth() + horizontalMargins;
+
+            boolean placed = false;
+
+            // Place the button in the first row that still has room, otherwise start a new row
+            for (int j = 0; j < containers.size(); j++) {
+                if (containerSize.get(j) + buttonWidth <= rowWidth) {
+                    containers.get(j).addView(mBtn, paramButton);
+                    containerSize.set(j, containerSize.get(j) + buttonWidth);
+                    placed = true;
+                    break;
                 }
-                if (!b) {
-                    LinearLayout mNewLayout2 = new LinearLayout(this);
-                    mNewLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    containerSize.add(bounds.width());
-                    mNewLayout2.addView(mBtn, paramButton);
-                    containers.add(mNewLayout2);
-                }
-            }
-            Iterator iterator;
-            iterator = containers.iterator();
-            LinearLayout llayout;
-            while (iterator.hasNext()) {
-                llayout = (LinearLayout) iterator.next();
-                TLInterestList.addView(llayout);
-            }
-        }
+            }
+            if (!placed) {
+                LinearLayout row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(mBtn, paramButton);
+                containers.add(row);
+                containerSize.add(buttonWidth);
+            }
+        }
+
+        for (LinearLayout row : containers) {
+            TLInterestList.addView(row);
+        }
+
+        // A fallback pass is remembered as 0 so the first real width always triggers a re-pack.
+        packedWidth = measured ? rowWidth : 0;
+    }
+
+    /**
+     * Width inside TLInterestList's padding that one row of interest buttons may use, or a value
+     * of 0 or less while the list has not been laid out yet.
+     */
+    private int getAvailableRowWidth() {
+        return TLInterestList.getWidth() - TLInterestList.getPaddingLeft() - TLInterestList.getPaddingRight();
     }
 
     /**
@@ -558,8 +600,11 @@
                         hausRelativeLayout.hideProgress();
 
                         if (interestArray.size() > 0){
+                            // The card is shown first so the list can be laid out; fillList packs
+                            // against the screen-based fallback now and the layout listener
+                            // re-packs once the list's real width is known.
+                            CVInterest.setVisibility(View.VISIBLE);
                             fillList();
-                            CVInterest.setVisibility(View.VISIBLE);
                         }
                         else {
                             CVInterest.setVisibility(View.GONE);
